Wrapped network failures are being sent to Analytics. The error dialog deliberately skips reporting backend, socket and unknown-host exceptions. That check only looks at the outermost throwable, though. So a socket or unknown-host failure that reaches the dialog wrapped in another exception, such as a runtime exception from a background task, is recorded as an error. This floods the reports with ordinary connectivity noise. The ignore list should apply anywhere in the cause chain, the same way the SSL message already does. What the dialog shows must not change.

The mapper decides two separate things: which message the dialog shows, and whether the throwable goes to Analytics. For the message, it already walks the whole cause chain to find an SSLPeerUnverifiedException. It does this so an SSL failure wrapped in other exceptions still gets its own text. For reporting it does not walk the chain. `shouldReport` runs `isInstance` for each class in `ignoredExceptions` against the outermost `error` only.

Take a RuntimeException whose cause is an UnknownHostException. Today `shouldReport` checks RuntimeException against BackendException, SocketException and UnknownHostException. None of them match, so it returns true and `Analytics.recordError` is called. This is exactly the connectivity noise the list exists to suppress. Only the outer wrapper decided the outcome. The same happens to a wrapped SocketException or BackendException.

The fix is to make the ignore check consider every throwable in the cause chain, starting with `error` itself. With that change, the wrapped UnknownHostException above matches the second link and nothing is recorded. A bare SocketException still matches at the first link and is still not reported. An IllegalStateException with no cause matches nothing and is still reported. The field's existing note about subclasses stays true, because matching still uses `isInstance`. Its comment has to say that causes now count as well.

There are now two places that walk a cause chain looking for instances of some classes: the SSL check and the ignore check. I would rather have one small private helper that returns the first throwable in the chain matching any of the given classes, or null. Both checks then use it. The SSL block becomes a single test on the helper's result, and `shouldReport` becomes "nothing in the chain matches". I prefer this over copying the SSL while-loop into `shouldReport`. Two hand-written loops over the same chain would drift apart, and the helper keeps the message and reporting rules on the same footing. I keep the helper's parameter as varargs so it can take `ignoredExceptions` (a `Class<?>[]`) directly and a single SSL class literal without extra array code.

One edge case comes with walking chains more often. `Throwable.getCause` hides a throwable that is its own cause, but longer loops can still be built. For example, A is constructed with cause B, and then B's cause is set to A through `initCause`. The current SSL loop would spin forever on such a chain, and the new reporting walk would too. The helper therefore keeps an identity-based set of throwables it has already visited and stops when one repeats. Identity rather than equals is deliberate, since exceptions should be compared as objects here. This needs `Collections`, `IdentityHashMap` and `Set` from java.util as new imports.

What stays the same: the server-supplied message path for RpcResponseUserMessageException is untouched, and it still returns before any reporting. SSL errors still set `R.string.error_sslPeerUnverified`, clear `message`, and return without reporting. The final assignment from `entry.messageResId` is unchanged. So what the user sees does not move at all; only the Analytics decision changes. `ignoredExceptions` keeps its name, type and visibility, so anything that adjusts it keeps working. The `error != null` guard around reporting also stays, and the helper returns null for a null start anyway.

A test should pin down several cases. A RuntimeException wrapping an UnknownHostException, and one wrapping a SocketException, must not be reported. Both must still show the message of the entry passed in. An exception with no ignored class anywhere in its chain must still be reported. A wrapped SSLPeerUnverifiedException must still produce the SSL message. A two-element cause loop must return from `report` instead of hanging. If the test can observe Analytics, the wrapped network cases are where the behaviour differs from today.

@@ -21,13 +21,18 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ErrorMessageMapper extends ErrorReporter {
     /**
-     * Subclasses count too, because shouldReport uses isInstance: a java.net.ConnectException is a
-     * SocketException and is therefore not reported.
+     * Errors that are not sent to Analytics. The whole cause chain is checked, so an ignored
+     * exception wrapped in another one is not reported either. Subclasses count too, because
+     * shouldReport uses isInstance: a java.net.ConnectException is a SocketException and is
+     * therefore not reported.
      */
     public Class<?>[] ignoredExceptions = {BackendException.class, SocketException.class, UnknownHostException.class};
 
@@ -42,13 +47,25 @@
         return builder;
     }
 
-    private static boolean shouldReport(Throwable error, Class<?>[] ignored) {
-        for (Class<?> cls : ignored) {
-            if (cls.isInstance(error)) {
-                return false;
+    /**
+     * Returns the first throwable in the cause chain of error, starting with error itself, that is
+     * an instance of one of the given classes, or null if there is none. A throwable seen twice
+     * ends the walk, so a cause chain that loops back on itself cannot hang the dialog.
+     */
+    private static Throwable findInCauseChain(Throwable error, Class<?>... classes) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+            for (Class<?> cls : classes) {
+                if (cls.isInstance(cause)) {
+                    return cause;
+                }
             }
         }
-        return true;
+        return null;
+    }
+
+    private static boolean shouldReport(Throwable error, Class<?>[] ignored) {
+        return findInCauseChain(error, ignored) == null;
     }
 
     public ErrorMessageMapper() {
@@ -68,17 +85,12 @@
                 return;
             }
         }
-        Throwable cause = error;
-        // Walks the whole cause chain, so an SSL failure wrapped in other exceptions still gets
-        // its own message; such errors are not sent to Analytics.
-        while (cause != null) {
-            if (!(cause instanceof SSLPeerUnverifiedException)) {
-                cause = cause.getCause();
-            } else {
-                errorDialog.messageResId = R.string.error_sslPeerUnverified;
-                errorDialog.message = null;
-                return;
-            }
+        // Looks through the whole cause chain, so an SSL failure wrapped in other exceptions still
+        // gets its own message; such errors are not sent to Analytics.
+        if (findInCauseChain(error, SSLPeerUnverifiedException.class) != null) {
+            errorDialog.messageResId = R.string.error_sslPeerUnverified;
+            errorDialog.message = null;
+            return;
         }
         if (error != null) {
             boolean report = shouldReport(error, this.ignoredExceptions);
